The country list screen repeats the same twelve resource loads in six near-identical continent branches. The resource names already differ between branches (asia_capitals against africa_capital, australia_mainreligion, southamerica_currecy), which makes any change easy to get wrong. Tapping a row can also crash the app. If the continent id matches no continent, the arrays are null. If one resource array is shorter than the others, the lookup goes past its end. The loading should be described once per continent, in one place, so that adding a field or a continent is a single change. A tap on a row without complete data should open nothing rather than crash.

Today onCreate picks the continent with an if/else chain on countryid against the six PW_Constants ids. Every branch does the same thing. It sets continenttitle from a continent string, then fills countryname, capitalname, currencyname, populationamount, countrylanguage, countrycontinent, countryarea, countryliteracyrate, countryDomain, countrycallingcode, countryIndependentDay and countryMainReligion from that continent's string-array resources. The only differences between branches are the resource ids. Small irregularities have already crept into those ids: the Asia capitals come from asia_capitals, the Australian religions from australia_mainreligion, and the South American currencies from southamerica_currecy. The comments in the branches admit the problem. A new field added to one branch has to be added to every branch, and each branch has to be edited on its own.

The second weakness is in the item click listener. It indexes all twelve arrays with the tapped position i and never checks anything. If countryid matches none of the six ids, no branch runs, every array is still null, and the first putExtra that reads countryname[i] throws a NullPointerException. If the continent does match but one resource has fewer entries than the list shows, that array's lookup throws ArrayIndexOutOfBoundsException. The existing comment says exactly this. Either way the app goes down on a single tap.

I want the continent data as tables and one loader. A static array of the six continent ids keeps the order of the current chain: Asia, Africa, Europe, Australia, North America, South America. A parallel array holds the title string ids. A two-dimensional array holds one row of twelve R.array ids per continent, and named column indexes say which field each position feeds. The loader walks the id table, stops at the first entry equal to countryid, sets the title and fills the twelve fields from that row. Because it stops at the first match in the same order, it picks the same continent as the old chain even if two PW_Constants ids happened to be equal.

I considered a switch on countryid. I avoid it because I cannot be sure the PW_Constants ids are compile-time constants, and a switch needs them to be. An array initializer only needs the values at class initialisation. The resource ids in R.array are plain static ints in the app module, so they can go into static final tables without trouble.

The tables also fit the task better than a switch. Every resource id sits in one row beside the ids of the same continent, so an inconsistency such as a missing column stands out. Adding a thirteenth field means one more column index, one more entry per row and one more assignment in the loader. It no longer means six separate copies.

I keep every resource id exactly as it is used today, including asia_capitals, australia_mainreligion and southamerica_currecy. Renaming resources is outside this file, and the detail screen must keep receiving the same strings for the same rows. The fields keep their names. The extras keep their keys and their order. countryid is still copied from the intent before the adapter is built, because the adapter and the settings screen read countrylist.countryid, and a test expects it to equal the launching id.

For the crash, the loader records in a new instance field, loadedcount, the length of the shortest of the twelve arrays it has just read. It sets that field to 0 before searching, so when nothing matches the count stays 0. The click listener then returns early when i is negative or not below loadedcount. This is tied to the parallel-array contract of this screen, not a generic null check. A position is only meaningful if every array has an element there, and the shortest length is exactly that bound. Any row below it behaves as before.

Here is an example. Suppose countryid is the Africa id and the user taps the third row. Under the present code the Africa branch loads the africa_* arrays, i is 2, and element 2 of each array is put under its key. Under the new code the loader finds Africa in the second table slot and loads the same twelve resources in the same way. If every array has at least three entries, loadedcount is at least 3, the check passes and the intent carries the same thirteen extras plus the id.

Now suppose, hypothetically, that africa_domain had one entry fewer than africa_country, and the user taps the last row. Today that throws ArrayIndexOutOfBoundsException on countryDomain[i]. With the new code loadedcount equals the domain array's length, i equals that length, and the tap is ignored. In the same way, if the activity were started without the extra and no continent id is 0, the old code would crash with a NullPointerException on the first tap. The new code keeps loadedcount at 0 and ignores every tap.

Only one caller-visible difference comes out of this. Taps that used to crash now do nothing. Taps that worked before start the detail activity with identical extras. The title behaves as before: set from the continent string on a match, left at the layout text otherwise. The adapter is still created and attached before the arrays are loaded, just as today. The preferences read and the static descriptionid are untouched.

Some comments become wrong and need mending. The field comment says the arrays stay null until a continent branch assigns them. The adapter comment speaks of "continent branches" running. The tap comment promises an ArrayIndexOutOfBoundsException for short arrays. I reword all three to describe the tables, the loader and the bound check. The comment about the Australia and South America resource names moves into the table's doc, where those names now live side by side.

The loader goes at the end of the class as a private method, so nothing outside the file can come to depend on it. It uses the same this.getResources().getStringArray calls as the old branches, plus Math.min from the standard library, so no import is needed. It also needs the column index constants and the tables, which I place after the existing fields.

A test should check several things. For each of the six PW_Constants ids, the title and the twelve fields must equal what the old branch would have loaded, element for element. This matters especially for the three irregular resource names. Next, for an id that matches no continent, the arrays must stay null and a click at position 0 must start no activity. Last, for a normal continent, a click at the final position below loadedcount must start the detail activity with the same extras as before. The existing check that countryid equals the launching id must keep passing unchanged.

There is one edge case I do not touch. Whether the adapter shows more rows than the arrays hold is decided in the adapter, probably from its own continent branches on countrylist.countryid. Such rows would now be silently inert instead of crashing. Making them visible or hiding them would be a separate change in that class.

@@ -39,7 +39,8 @@
     TextView continenttitle;
     /**
      * Parallel arrays: element i of each one describes the same country, the one at list row i.
-     * They stay null until a continent branch in onCreate assigns them.
+     * They stay null until onCreate finds the continent in CONTINENT_IDS and loads them from the
+     * matching row of CONTINENT_ARRAYS.
      */
     String[] countryname;
     String[] capitalname;
@@ -73,6 +74,81 @@
     int defaultvalue=0;
     private AdView mAdView;
     ImageButton settingbutton;
+    /**
+     * Length of the shortest loaded array, so every position below it has a value in all twelve
+     * arrays. It stays 0 when countryid matches no continent.
+     */
+    int loadedcount=0;
+
+    /**
+     * Continent ids in the order they are compared with countryid; the first equal entry wins.
+     */
+    private static final int[] CONTINENT_IDS={
+            PW_Constants.ASIA_COUNTRY_ID,
+            PW_Constants.AFRICA_COUNTRY_ID,
+            PW_Constants.EUROPE_COUNTRY_ID,
+            PW_Constants.AUSTRALIA_COUNTRY_ID,
+            PW_Constants.NORTH_AMERICA_COUNTRY_ID,
+            PW_Constants.SOUTH_AMERICA_COUNTRY_ID
+    };
+    /**
+     * Title string for each continent, in the order of CONTINENT_IDS.
+     */
+    private static final int[] CONTINENT_TITLES={
+            R.string.asia_continent,
+            R.string.africa_continent,
+            R.string.europe_continent,
+            R.string.australia_continent,
+            R.string.northamerica_continent,
+            R.string.southamerica_continent
+    };
+    /**
+     * Positions of the twelve array resources inside one row of CONTINENT_ARRAYS.
+     */
+    private static final int COLUMN_NAME=0;
+    private static final int COLUMN_CAPITAL=1;
+    private static final int COLUMN_CURRENCY=2;
+    private static final int COLUMN_POPULATION=3;
+    private static final int COLUMN_LANGUAGE=4;
+    private static final int COLUMN_CONTINENT=5;
+    private static final int COLUMN_AREA=6;
+    private static final int COLUMN_LITERACYRATE=7;
+    private static final int COLUMN_DOMAIN=8;
+    private static final int COLUMN_COUNTRYCODE=9;
+    private static final int COLUMN_INDEPENDENTDAY=10;
+    private static final int COLUMN_RELIGION=11;
+    /**
+     * One row of array resources per continent, in the order of CONTINENT_IDS. Resource names are
+     * not uniform (asia_capitals, australia_mainreligion, southamerica_currecy), so each row is
+     * spelled out. Every array in a row must list the same countries in the same order as the
+     * country array, because a tapped position indexes all of them.
+     */
+    private static final int[][] CONTINENT_ARRAYS={
+            {R.array.asia_country, R.array.asia_capitals, R.array.asia_currency,
+                    R.array.asia_population, R.array.asia_language, R.array.asia_continent,
+                    R.array.asia_area, R.array.asia_literacyrate, R.array.asia_domain,
+                    R.array.asia_countrycode, R.array.asia_independentday, R.array.asia_religion},
+            {R.array.africa_country, R.array.africa_capital, R.array.africa_currency,
+                    R.array.africa_population, R.array.africa_language, R.array.africa_continent,
+                    R.array.africa_area, R.array.africa_literacyrate, R.array.africa_domain,
+                    R.array.africa_countrycode, R.array.africa_independentday, R.array.africa_religion},
+            {R.array.europe_country, R.array.europe_capital, R.array.europe_currency,
+                    R.array.europe_population, R.array.europe_language, R.array.europe_continent,
+                    R.array.europe_area, R.array.europe_literacyrate, R.array.europe_domain,
+                    R.array.europe_countrycode, R.array.europe_independentday, R.array.europe_religion},
+            {R.array.australia_country, R.array.australia_capital, R.array.australia_currency,
+                    R.array.australia_population, R.array.australia_language, R.array.australia_continent,
+                    R.array.australia_area, R.array.australia_literacyrate, R.array.australia_domain,
+                    R.array.australia_countrycode, R.array.australia_independentday, R.array.australia_mainreligion},
+            {R.array.northamerica_country, R.array.northamerica_capital, R.array.northamerica_currency,
+                    R.array.northamerica_population, R.array.northamerica_language, R.array.northamerica_continent,
+                    R.array.northamerica_area, R.array.northamerica_literacyrate, R.array.northamerica_domain,
+                    R.array.northamerica_countrycode, R.array.northamerica_independentday, R.array.northamerica_religion},
+            {R.array.southamerica_country, R.array.southamerica_capital, R.array.southamerica_currecy,
+                    R.array.southamerica_population, R.array.southamerica_language, R.array.southamerica_continent,
+                    R.array.southamerica_area, R.array.southamerica_literacyrate, R.array.southamerica_domain,
+                    R.array.southamerica_countrycode, R.array.southamerica_independentday, R.array.southamerica_religion}
+    };
 
 
 
@@ -124,161 +200,15 @@
         list=findViewById(R.id.listView);
 
         // The adapter gets this activity as its context and is attached before the continent
-        // branches run, while the array fields are still null.
+        // arrays are loaded, while the array fields are still null.
         countrylistAdapter adapterlist=new countrylistAdapter(this);
         list.setAdapter(adapterlist);
 
 
-        //if condition which check id and set the value of the list view to that list view;
-
-        if(countryid==PW_Constants.ASIA_COUNTRY_ID) {
-
-            // Each branch sets the title and all twelve arrays for one continent. If countryid
-            // matches no branch, the title keeps its layout text and every array stays null.
-            continenttitle.setText(this.getResources().getText(R.string.asia_continent));
-
-
-            // Country order comes from this resource's order, and each array loaded after it must
-            // list the same countries in the same order for the index lookups on tap to match.
-            countryname=this.getResources().getStringArray(R.array.asia_country);
-
-            capitalname =this.getResources().getStringArray(R.array.asia_capitals);
-            currencyname =this.getResources().getStringArray(R.array.asia_currency);
-            populationamount=this.getResources().getStringArray(R.array.asia_population);
-            countrylanguage=this.getResources().getStringArray(R.array.asia_language);
-            countrycontinent=this.getResources().getStringArray(R.array.asia_continent);
-            countryarea=getResources().getStringArray(R.array.asia_area);
-            countryliteracyrate=getResources().getStringArray(R.array.asia_literacyrate);
-            countryDomain=getResources().getStringArray(R.array.asia_domain);
-            countrycallingcode=this.getResources().getStringArray(R.array.asia_countrycode);
-            countryIndependentDay=this.getResources().getStringArray(R.array.asia_independentday);
-            countryMainReligion=this.getResources().getStringArray(R.array.asia_religion);
-
-
-
-        }
-        else if(countryid==PW_Constants.AFRICA_COUNTRY_ID){
-
-            // Same twelve loads as the Asia branch, pointed at the Africa resources; a new field
-            // added to one branch has to be added to every branch.
-            continenttitle.setText(this.getResources().getText(R.string.africa_continent));
-
-
-            countryname=this.getResources().getStringArray(R.array.africa_country);
-
-            capitalname =this.getResources().getStringArray(R.array.africa_capital);
-            currencyname =this.getResources().getStringArray(R.array.africa_currency);
-            populationamount=this.getResources().getStringArray(R.array.africa_population);
-            countrylanguage=this.getResources().getStringArray(R.array.africa_language);
-            countrycontinent=this.getResources().getStringArray(R.array.africa_continent);
-
-            countryarea=getResources().getStringArray(R.array.africa_area);
-            countryliteracyrate=getResources().getStringArray(R.array.africa_literacyrate);
-            countryDomain=getResources().getStringArray(R.array.africa_domain);
-            countrycallingcode=this.getResources().getStringArray(R.array.africa_countrycode);
-            countryIndependentDay=this.getResources().getStringArray(R.array.africa_independentday);
-            countryMainReligion=this.getResources().getStringArray(R.array.africa_religion);
-
-
-
-
-        }
-        else if(countryid==PW_Constants.EUROPE_COUNTRY_ID){
-
-            // Europe branch; it fills the same fields in the same order as the branches above.
-            continenttitle.setText(this.getResources().getText(R.string.europe_continent));
-
-
-            countryname=this.getResources().getStringArray(R.array.europe_country);
-
-            capitalname =this.getResources().getStringArray(R.array.europe_capital);
-            currencyname =this.getResources().getStringArray(R.array.europe_currency);
-            populationamount=this.getResources().getStringArray(R.array.europe_population);
-            countrylanguage=this.getResources().getStringArray(R.array.europe_language);
-            countrycontinent=this.getResources().getStringArray(R.array.europe_continent);
-            countryarea=getResources().getStringArray(R.array.europe_area);
-            countryliteracyrate=getResources().getStringArray(R.array.europe_literacyrate);
-            countryDomain=getResources().getStringArray(R.array.europe_domain);
-            countrycallingcode=this.getResources().getStringArray(R.array.europe_countrycode);
-            countryIndependentDay=this.getResources().getStringArray(R.array.europe_independentday);
-            countryMainReligion=this.getResources().getStringArray(R.array.europe_religion);
-
-
-
-
-
-        }
-        else if(countryid==PW_Constants.AUSTRALIA_COUNTRY_ID){
-
-            // Australia branch; its religion array is loaded from australia_mainreligion, so
-            // resource names are not uniform across branches and each branch must be edited on its
-            // own.
-            continenttitle.setText(this.getResources().getText(R.string.australia_continent));
-
-
-            countryname=this.getResources().getStringArray(R.array.australia_country);
-            capitalname =this.getResources().getStringArray(R.array.australia_capital);
-            currencyname =this.getResources().getStringArray(R.array.australia_currency);
-            populationamount=this.getResources().getStringArray(R.array.australia_population);
-            countrylanguage=this.getResources().getStringArray(R.array.australia_language);
-            countrycontinent=this.getResources().getStringArray(R.array.australia_continent);
-            countryarea=getResources().getStringArray(R.array.australia_area);
-            countryliteracyrate=getResources().getStringArray(R.array.australia_literacyrate);
-            countryDomain=getResources().getStringArray(R.array.australia_domain);
-            countrycallingcode=this.getResources().getStringArray(R.array.australia_countrycode);
-            countryIndependentDay=this.getResources().getStringArray(R.array.australia_independentday);
-            countryMainReligion=this.getResources().getStringArray(R.array.australia_mainreligion);
-
-
-
-
-        }
-        else if(countryid==PW_Constants.NORTH_AMERICA_COUNTRY_ID){
-
-            // North America branch, loading the same twelve kinds of values.
-            continenttitle.setText(this.getResources().getText(R.string.northamerica_continent));
-
-
-            countryname=this.getResources().getStringArray(R.array.northamerica_country);
-            capitalname =this.getResources().getStringArray(R.array.northamerica_capital);
-            currencyname =this.getResources().getStringArray(R.array.northamerica_currency);
-            populationamount=this.getResources().getStringArray(R.array.northamerica_population);
-            countrylanguage=this.getResources().getStringArray(R.array.northamerica_language);
-            countrycontinent=this.getResources().getStringArray(R.array.northamerica_continent);
-            countryarea=getResources().getStringArray(R.array.northamerica_area);
-            countryliteracyrate=getResources().getStringArray(R.array.northamerica_literacyrate);
-            countryDomain=getResources().getStringArray(R.array.northamerica_domain);
-            countrycallingcode=this.getResources().getStringArray(R.array.northamerica_countrycode);
-            countryIndependentDay=this.getResources().getStringArray(R.array.northamerica_independentday);
-            countryMainReligion=this.getResources().getStringArray(R.array.northamerica_religion);
-
-
-
-
-        }
-        else if(countryid==PW_Constants.SOUTH_AMERICA_COUNTRY_ID){
-
-            // South America branch; its currency array comes from southamerica_currecy, the name
-            // the resource is referenced by here.
-            continenttitle.setText(this.getResources().getText(R.string.southamerica_continent));
-
-            countryname=this.getResources().getStringArray(R.array.southamerica_country);
-            capitalname =this.getResources().getStringArray(R.array.southamerica_capital);
-            currencyname =this.getResources().getStringArray(R.array.southamerica_currecy);
-            populationamount=this.getResources().getStringArray(R.array.southamerica_population);
-            countrylanguage=this.getResources().getStringArray(R.array.southamerica_language);
-            countrycontinent=this.getResources().getStringArray(R.array.southamerica_continent);
-            countryarea=getResources().getStringArray(R.array.southamerica_area);
-            countryliteracyrate=getResources().getStringArray(R.array.southamerica_literacyrate);
-            countryDomain=getResources().getStringArray(R.array.southamerica_domain);
-            countrycallingcode=this.getResources().getStringArray(R.array.southamerica_countrycode);
-            countryIndependentDay=this.getResources().getStringArray(R.array.southamerica_independentday);
-            countryMainReligion=this.getResources().getStringArray(R.array.southamerica_religion);
-
-
-
-
-        }
+        // Sets the title and all twelve arrays for the continent from the tables above. If
+        // countryid matches no continent, the title keeps its layout text, every array stays null
+        // and loadedcount stays 0, so taps on the list are ignored.
+        loadContinent(countryid);
 
 
         // on item click of the listview
@@ -288,14 +218,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A row without a value in every loaded array, or any row when no continent was
+                // loaded, opens nothing instead of failing on a null or too short array.
+                if(i<0 || i>=loadedcount){
+                    return;
+                }
 
                 Intent intent=new Intent(getApplicationContext(),countryDetailsActivity.class);
                 // The continent id and row position travel alongside the copied values.
                 intent.putExtra("countryid",countryid);
                 intent.putExtra("position",i);
                 // Example: tapping the third row gives i = 2, so element 2 of every array is put
-                // under its key; any array shorter than the list would throw
-                // ArrayIndexOutOfBoundsException on such a tap.
+                // under its key; the check above keeps i below the length of the shortest array.
                 intent.putExtra("countryname",countryname[i]);
                 intent.putExtra("capital",capitalname[i]);
                 intent.putExtra("currency",currencyname[i]);
@@ -324,4 +258,43 @@
 
 
     }
+
+    /**
+     * Finds continentId in CONTINENT_IDS and, on the first match, sets the title and loads the
+     * twelve parallel arrays from the matching row of CONTINENT_ARRAYS. loadedcount becomes the
+     * length of the shortest of those arrays. Without a match nothing is loaded and loadedcount
+     * stays 0.
+     */
+    private void loadContinent(int continentId){
+        loadedcount=0;
+        for(int c=0;c<CONTINENT_IDS.length;c++){
+            if(CONTINENT_IDS[c]!=continentId){
+                continue;
+            }
+            continenttitle.setText(this.getResources().getText(CONTINENT_TITLES[c]));
+
+            int[] row=CONTINENT_ARRAYS[c];
+            countryname=this.getResources().getStringArray(row[COLUMN_NAME]);
+            capitalname=this.getResources().getStringArray(row[COLUMN_CAPITAL]);
+            currencyname=this.getResources().getStringArray(row[COLUMN_CURRENCY]);
+            populationamount=this.getResources().getStringArray(row[COLUMN_POPULATION]);
+            countrylanguage=this.getResources().getStringArray(row[COLUMN_LANGUAGE]);
+            countrycontinent=this.getResources().getStringArray(row[COLUMN_CONTINENT]);
+            countryarea=this.getResources().getStringArray(row[COLUMN_AREA]);
+            countryliteracyrate=this.getResources().getStringArray(row[COLUMN_LITERACYRATE]);
+            countryDomain=this.getResources().getStringArray(row[COLUMN_DOMAIN]);
+            countrycallingcode=this.getResources().getStringArray(row[COLUMN_COUNTRYCODE]);
+            countryIndependentDay=this.getResources().getStringArray(row[COLUMN_INDEPENDENTDAY]);
+            countryMainReligion=this.getResources().getStringArray(row[COLUMN_RELIGION]);
+
+            String[][] loaded={countryname,capitalname,currencyname,populationamount,
+                    countrylanguage,countrycontinent,countryarea,countryliteracyrate,
+                    countryDomain,countrycallingcode,countryIndependentDay,countryMainReligion};
+            loadedcount=countryname.length;
+            for(String[] values:loaded){
+                loadedcount=Math.min(loadedcount,values.length);
+            }
+            return;
+        }
+    }
 }
